When a hero's horde is anything other than 0 or 1, this command skill quietly does nothing. It never leaves its current state, and there is no trace of why. Anyone debugging a stuck skill has to guess what happened. The skill should report this situation clearly, once rather than every frame, with enough context (horde, state, hero position) to track the cause down.

Today `run` switches on `hero.hd.horde` and handles only cases 0 and 1. The comment at its top admits the gap: for any other horde, `run` does nothing and the state never advances. The skill then sits in `START`. If it was started in that state, as the constructor does, `castEffect` keeps drawing, and `END` never releases the role files or the portrait bitmap. Nothing tells the developer this is happening. From the outside, the skill simply seems to hang. The horde value comes from the hero's data, so a bad value most likely originates elsewhere, and a diagnostic here is the cheapest place to catch it.

I want a warning through the platform log, `android.util.Log`. The file already builds on Android classes such as `BitmapFactory`, so the import fits. `run` is called every tick from the skill dispatcher, so logging on every call would flood logcat. A per-instance boolean makes the warning fire once per skill instance. I could add a `default` branch at the bottom of the outer switch instead. An early guard before the switch is better because it sits directly under the comment that describes the case, so the comment and the behaviour stay together. It also keeps the two duplicated horde branches untouched.

The guard returns without doing anything else, which is exactly what the current code does for these values, so behaviour does not change. State stays where it is, nothing is freed, and `draw` keeps painting whatever the state dictates. The comment at the top of `run` needs rewording: it should still say the state never advances, but it must also mention that the problem is now reported. The message includes the horde, the raw `state` value, and `hero.hd.x`/`hero.hd.y`, all of which the file already reads. The flag is never reset. If the horde later became valid, the normal branches would take over, and logging only the first occurrence is enough for diagnosis.

Example: take a hero with horde 2 whose skill is in `START`. Today, every call to `run` falls through the switch silently. With the change, the first call emits one warning like "unsupported horde 2 in state <START value>, skill stays stuck (hero at x,y)" and returns. Later calls return without output. For horde 0 or 1, the guard condition is false, so the existing switch runs exactly as before. Casting, `changeState`, and the `END` cleanup are unchanged.

A test should build a `Skill12` for a hero with an out-of-range horde and call `run` several times. It should check that `state` is unchanged and that the warning appears exactly once. A second test should run a horde-0 hero through to `END` and confirm that nothing is logged.

@@ -8,6 +8,7 @@
 package android.qjsg.ayx.skill;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.qjsg.ayx.character.Hero;
 import android.qjsg.ayx.data.Bit;
 import android.qjsg.ayx.scene.DCharacter;
@@ -77,9 +78,23 @@
 			headX = 0;
 	}
 
+	/** 日志标签 */
+	private static final String TAG = "Skill12";
+	/** 是否已经报告过不支持的阵营，避免每帧重复输出 */
+	private boolean unsupportedHordeLogged = false;
+
 	public void run() {
-		// Only horde values 0 and 1 are handled; for any other horde, run does nothing and the
-		// state never advances here.
+		// Only horde values 0 and 1 are handled; for any other horde, run reports the problem
+		// once through the log and returns, so the state never advances here.
+		if(hero.hd.horde != 0 && hero.hd.horde != 1){
+			if(!unsupportedHordeLogged){
+				unsupportedHordeLogged = true;
+				Log.w(TAG, "unsupported horde " + hero.hd.horde + " in state " + state
+						+ ", skill stays stuck (hero at " + hero.hd.x + "," + hero.hd.y + ")");
+			}
+			return;
+		}
+		
 		switch (hero.hd.horde) {
 		case 0:
 			switch (state) {
